Every variant of this one-argument action is spelled out three times: once to rebuild the instance, once to call it and once for the body itself. Adding or changing a variant means keeping all three in step, and for variants 2 and 7 the caller's result is stated separately from what the body returns, so changing only the body would have no effect on a call. Rework the class so that each variant's behaviour is described in one place. Every variant, including numbers outside the known range, must keep giving callers exactly what it gives today.

The class picks a small body by number, and that number is examined in three separate switches. The one in create rebuilds the instance, the one in invoke makes the call, and the one in invokeSuspend holds the actual behaviour. Only the last has anything to say about what a variant does. The other two mostly repeat the same statement with a different literal or with no difference at all, which makes the file long and hides the few places where the cases really differ.

In create, cases 0 to 6 each build a new ActionWrapper3 with arity 1, the given continuation and the literal that matches the case label. That is simply the current variant written out seven times. The one branch with content of its own is the default, which builds variant 7. So the rule there is short: a variant from 0 to 7 is carried over, and any other number becomes 7. I want the code to state that rule directly.

In invoke, variants 0, 1, 3, 4, 5 and 6 do the same thing: create an instance from the input and return what invokeSuspend gives for Unit. Variants 2 and 7 also create and run an instance, but drop its result and return a constant, FALSE for 2 and null for the default. The bodies of those two variants already return Boolean.FALSE and null, so the constants in invoke duplicate values that exist a few lines further down.

That duplication is the real hazard, more than the length. If somebody changes the body of variant 2 to return something else, direct calls to invokeSuspend see the new value while anyone going through invoke still gets FALSE. Nothing fails to compile and nothing warns about it. Returning the body's result for every variant removes the second statement of the answer, and since the two agree at present, it changes no value that a caller receives.

There is a similar trap in create. A new variant 8 with its own body but no case in create would be rebuilt as variant 7 the first time it is invoked, so its body would never run through invoke. With a single range check that risk does not vanish, because the upper bound still has to be raised, but the bound is one named value whose comment says what it governs. Whoever raises it also has to decide which body unknown numbers should fall back to, and the comment makes that question hard to miss.

I considered letting create pass this.variant straight through with no range check. It would be shorter still, and the bodies would behave the same, since invokeSuspend sends any unknown number to its default branch. However, variant is a public final field, and an instance created from variant 9 carries 7 there now. Copying 9 across would be a visible difference, small as it is, and this work is meant to leave results alone. Keeping the normalisation costs one boolean.

I also considered normalising in the constructor, so that create could copy blindly. That changes the field on the outer instance: something built with 9 would report 7 immediately instead of only after create. The present code leaves the constructed value untouched and converts it on rebuild, so I keep the conversion in create. Giving each variant its own class is another option, but callers choose a body by passing an int, and PredictionRepository2 is handed a SuspendLazy around an ActionWrapper3 built with 1, null and 5. That construction has to keep working as it stands.

The failure check in invokeSuspend has the same shape of problem. Every branch, the default included, starts with ResultKt.throwOnFailure on the incoming result. Because it is always the first statement, running it once before the switch has the same effect: a failed result still throws before any action is dispatched or any value returned, and a normal result goes on to the selected body. It also means a later variant cannot forget the check. The explanation of when a failure can arrive moves along with it.

Once the repeated check is out of the branches, variants 3 and 4 have identical bodies that return Unit.INSTANCE, and variants 5 and 6 both return EmptyResults.empty(). Stacked case labels say that plainly, so the remark that 5 and 6 share a body is no longer needed. I keep all the numbers as separate labels, because callers select by number and each one must remain valid. I do not touch the handling of AppInjections in variants 0 and 1, since it has nothing to do with the repetition.

Take variant 5 with a continuation as input. At present invoke enters case 5, create enters its own case 5 and builds a new instance with variant 5, and invokeSuspend checks the result and returns EmptyResults.empty(). Under the new code create finds 5 inside 0 to 7 and builds a new instance with variant 5, invoke passes Unit to its body, and the stacked 5 and 6 branch returns EmptyResults.empty(). The caller gets the same value, from a separate instance, exactly as before.

Now take variant 9. Today invoke falls to its default, create falls to its default and builds variant 7, the body returns null, that null is thrown away and another null is returned. Afterwards the range check is false, so create builds variant 7, the body returns null and invoke passes that null on. Variant -1 takes the same path, which is why the check needs a lower bound as well as an upper one. For variant 2 the answer is Boolean.FALSE both ways, now coming from the body alone.

The order of events in invoke also holds. The input is still cast to Continuation before create is called, so an argument of another type throws ClassCastException before any body runs, and the comment saying so stays correct. A null input passes that cast both now and afterwards. Every call still goes through create, so two calls on one wrapper never share an instance, whatever the variant.

Two comments become false and need rewriting with the code. The header says variants 2 and 7 hand the caller FALSE and null whatever their body returned; afterwards the caller gets what the body returns. The comment on the variant field says it selects what invoke hands back and that create copies it, which leaves out the fallback. I would rather have that comment name invokeSuspend as the only place where the variants differ, and mention the conversion to 7.

A test should pin down the values per variant through invoke: Unit.INSTANCE for 3 and 4, Boolean.FALSE for 2, null for 7, and whatever EmptyResults.empty() gives for 5 and 6. It should check that create on variants 0 to 7 yields a different instance with the same variant, and that -1, 8 and 9 yield 7. Passing a failed result to invokeSuspend should throw for every variant. Variants 0 and 1 depend on AppInjections, so covering their normal path probably needs some setup there.

@@ -3,8 +3,8 @@
  * that takes only a continuation. A call goes from invoke to create, which builds a fresh instance
  * with the same variant bound to the given continuation, and then to invokeSuspend, which runs
  * that variant's body with Unit as the incoming result. Variant 0 dispatches a refresh action and
- * variant 1 touches the coroutine scope owner. The other variants only return a fixed value,
- * except that variants 2 and 7 hand invoke's caller FALSE and null whatever their body returned.
+ * variant 1 touches the coroutine scope owner. The other variants only return a fixed value.
+ * Whatever a body returns is what invoke's caller receives.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
 
 public final class ActionWrapper3 extends SuspendLambdaBase implements Function1 {
    /**
-    * Selects the body in invokeSuspend and what invoke hands back; create copies it into each new
-    * instance.
+    * Highest variant that create carries over unchanged, and the one it falls back to for any
+    * number outside 0 to this value.
+    */
+   private static final int LAST_VARIANT = 7;
+
+   /**
+    * Selects the body in invokeSuspend, the only place where the variants differ. create carries
+    * it over to each new instance, turning unknown numbers into LAST_VARIANT.
     */
    public final int variant;
 
@@ -31,91 +37,29 @@
 
    @Override
    public kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-    // Each case rebuilds with its own variant, so repeated calls on one instance each run on a
-    // separate instance.
-    switch(this.variant){
-        case 0: {
-            ActionWrapper3 created = new ActionWrapper3(1 , continuation, 0);
-            return created;
-        }
-        case 1: {
-            ActionWrapper3 created = new ActionWrapper3(1 , continuation, 1);
-            return created;
-        }
-        case 2: {
-            ActionWrapper3 created = new ActionWrapper3(1 , continuation, 2);
-            return created;
-        }
-        case 3: {
-            ActionWrapper3 created = new ActionWrapper3(1 , continuation, 3);
-            return created;
-        }
-        case 4: {
-            ActionWrapper3 created = new ActionWrapper3(1 , continuation, 4);
-            return created;
-        }
-        case 5: {
-            ActionWrapper3 created = new ActionWrapper3(1 , continuation, 5);
-            return created;
-        }
-        case 6: {
-            ActionWrapper3 created = new ActionWrapper3(1 , continuation, 6);
-            return created;
-        }
-        // Any variant outside 0 to 6 is rebuilt as variant 7, so variant 9 becomes 7 on its first
-        // create.
-        default: {
-            ActionWrapper3 created = new ActionWrapper3(1 , continuation, 7);
-            return created;
-        }
-    }
+    // Always a new instance, so repeated calls on one instance each run on a separate instance.
+    // A variant outside 0 to 7 is rebuilt as variant 7, so variant 9 becomes 7 on its first
+    // create.
+    boolean known = this.variant >= 0 && this.variant <= LAST_VARIANT;
+    return new ActionWrapper3(1, continuation, known ? this.variant : LAST_VARIANT);
    }
 
    @Override
    public final Object invoke(Object input) {
       // The input must be a Continuation, or the cast throws ClassCastException before any body
       // runs.
-      switch(this.variant) {
-      case 0:
-          Unit unit = Unit.INSTANCE;
-          return ((ActionWrapper3)this.create((kotlin.coroutines.Continuation)input)).invokeSuspend(unit);
-      case 1:
-          unit = Unit.INSTANCE;
-          return ((ActionWrapper3)this.create((kotlin.coroutines.Continuation)input)).invokeSuspend(unit);
-      case 2:
-          unit = Unit.INSTANCE;
-          // The body's return value is discarded here and the caller always receives FALSE.
-          ActionWrapper3 lambda = (ActionWrapper3)this.create((kotlin.coroutines.Continuation)input);
-          lambda.invokeSuspend(unit);
-          return Boolean.FALSE;
-      case 3:
-          unit = Unit.INSTANCE;
-          return ((ActionWrapper3)this.create((kotlin.coroutines.Continuation)input)).invokeSuspend(unit);
-      case 4:
-          unit = Unit.INSTANCE;
-          return ((ActionWrapper3)this.create((kotlin.coroutines.Continuation)input)).invokeSuspend(unit);
-      case 5:
-          unit = Unit.INSTANCE;
-          return ((ActionWrapper3)this.create((kotlin.coroutines.Continuation)input)).invokeSuspend(unit);
-      case 6:
-          unit = Unit.INSTANCE;
-          return ((ActionWrapper3)this.create((kotlin.coroutines.Continuation)input)).invokeSuspend(unit);
-      default:
-          unit = Unit.INSTANCE;
-          // As with variant 2 the body's result is dropped, and the caller always gets null.
-          lambda = (ActionWrapper3)this.create((kotlin.coroutines.Continuation)input);
-          lambda.invokeSuspend(unit);
-          return null;
-      }
+      ActionWrapper3 lambda = (ActionWrapper3)this.create((kotlin.coroutines.Continuation)input);
+      // The body alone decides the result, for every variant.
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+    // Rethrows if the incoming result holds a failure, before any variant's body runs; invoke
+    // always passes Unit, so that path only comes from other resumers.
+    ResultKt.throwOnFailure(result);
     switch(this.variant){
         case 0:
-            // Rethrows if the incoming result holds a failure; invoke always passes Unit, so that
-            // path only comes from other resumers.
-            ResultKt.throwOnFailure(result);
             AppInjections injections = AppInjections.INSTANCE;
             // The action carries false; the ViewActions receiver comes from a lazy value, which is
             // resolved on first use.
@@ -123,29 +67,19 @@
             ((ViewActions)AppInjections.exportLazy.getValue()).dispatch(action);
             return Unit.INSTANCE;
         case 1:
-            ResultKt.throwOnFailure(result);
             injections = AppInjections.INSTANCE;
             // Only the call's side effects matter here, since its return value is not kept.
             AppInjections.getCoroutineScopeOwner();
             return ResultDefaults.defaultResult();
         case 2:
-            ResultKt.throwOnFailure(result);
             return Boolean.FALSE;
         case 3:
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
         case 4:
-            ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
         case 5:
-            ResultKt.throwOnFailure(result);
-            // Variants 5 and 6 share the same body and both return EmptyResults.empty().
-            return EmptyResults.empty();
         case 6:
-            ResultKt.throwOnFailure(result);
             return EmptyResults.empty();
         default:
-            ResultKt.throwOnFailure(result);
             return null;
     }
    }
